The season test checks the "standings" and "last race" screens with two near-identical blocks. Each asserts the screen state, draws the standings, loops over every rider comparing shown columns with the raced points, then backs out to the hub. The copies are already drifting apart in small ways. I want one shared way to check a standings screen, with the same checks and the same failure messages as today.

After the first venue, the test opens two standings screens from the hub. Screen 16 shows each rider's total in column 2 and the first venue in column 3. Screen 17 shows the last race's points in column 3. For each screen the test asserts `MenuCanvas.screenState`, then takes a `Recorder` from `Emulator.draw(MenuCanvas::drawStandings)`. It then walks `RIDERS`, comparing `String.valueOf(racePoints[rider])` with one or more entries of `lineOf(RIDERS[rider])`. Finally it presses `RIGHT_SOFT` and waits for screen 14.

That is the same procedure written out twice. The only real differences are the expected screen number, which columns are checked, and the label in each message. The copies have already diverged in form: one keeps the line in a local, the other chains `lastRace.lineOf(...).get(3)`. A third standings view, or a change to how a screen is left, would mean yet another copy.

I will pull the shared part into a private static helper next to `indexOf`. It takes the expected screen state, the race points, the columns to check, and a label per column. It asserts the screen state, draws the standings, checks every listed column on every rider's line, then presses `RIGHT_SOFT` and waits for screen 14. The navigation presses that open each screen stay in the test body, because they differ (`DOWN, SELECT` against `DOWN, DOWN, SELECT`) and they tell the reader how each screen is reached.

I thought about passing only the columns and building the message from the column number. That would change the failure texts from "S. Everts  total" or "M. Pichon  points" to something less readable, so each column keeps its label instead. The message stays `RIDERS[rider]` followed by the label, exactly as now. The labels come as varargs after an `int[]` of columns, and the helper first asserts that both have the same length. That way a mismatched call fails plainly instead of indexing past an array. Nothing else changes: the same `racePoints` values are compared with the same columns, in the same rider order, and each screen is left the same way.

Take a rider whose `racePoints` entry is 20. Today screen 16 checks that `line.get(2)` and `line.get(3)` both equal "20", with messages ending in " total" and " first venue". Screen 17 checks that `get(3)` equals "20", with a message ending in " points". With the helper, the call for screen 16 passes columns { 2, 3 } with labels " total" and " first venue". The call for screen 17 passes { 3 } with " points". Both yield the same three comparisons and messages. If the hub ever lands on screen 15 instead of 16, the screen-state assertion still fails with expected 16, as it does now.

@@ -58,23 +58,9 @@
             }
         }
         Emulator.press(Emulator.DOWN, Emulator.SELECT);
-        assertEquals(16, MenuCanvas.screenState);
-        Recorder standings = Emulator.draw(MenuCanvas::drawStandings);
-        for (int rider = 0; rider < RIDERS.length; rider++) {
-            List<String> line = standings.lineOf(RIDERS[rider]);
-            assertEquals(RIDERS[rider] + " total", String.valueOf(racePoints[rider]), line.get(2));
-            assertEquals(RIDERS[rider] + " first venue", String.valueOf(racePoints[rider]), line.get(3));
-        }
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.waitScreen(14);
+        assertStandingsScreen(16, racePoints, new int[] { 2, 3 }, " total", " first venue");
         Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.SELECT);
-        assertEquals(17, MenuCanvas.screenState);
-        Recorder lastRace = Emulator.draw(MenuCanvas::drawStandings);
-        for (int rider = 0; rider < RIDERS.length; rider++) {
-            assertEquals(RIDERS[rider] + " points", String.valueOf(racePoints[rider]), lastRace.lineOf(RIDERS[rider]).get(3));
-        }
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.waitScreen(14);
+        assertStandingsScreen(17, racePoints, new int[] { 3 }, " points");
 
         // the last venue, with the player far ahead on points
         Director.roundCount = 12;
@@ -116,6 +102,25 @@
     }
 
     /**
+     * Checks the open standings screen, which must be the given screen state: on each rider's
+     * line, every given column must show that rider's race points, and a failure names the rider
+     * followed by that column's label. It then leaves the screen and waits for the hub.
+     */
+    private static void assertStandingsScreen(int screen, int[] racePoints, int[] columns, String... labels) {
+        assertEquals("one label per column", columns.length, labels.length);
+        assertEquals(screen, MenuCanvas.screenState);
+        Recorder standings = Emulator.draw(MenuCanvas::drawStandings);
+        for (int rider = 0; rider < RIDERS.length; rider++) {
+            List<String> line = standings.lineOf(RIDERS[rider]);
+            for (int c = 0; c < columns.length; c++) {
+                assertEquals(RIDERS[rider] + labels[c], String.valueOf(racePoints[rider]), line.get(columns[c]));
+            }
+        }
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitScreen(14);
+    }
+
+    /**
      * Maps a shown rider name to its RIDERS index and fails the test, naming the rider, if the
      * name is not in the list.
      */
